The account tests are meant to show that one login or failed logout announces itself with exactly one broadcast, but they stop looking too early. Some compare the recorded commands as soon as the first one arrives, and the silent login test only asks whether 100 is somewhere among them. A duplicate or contradictory broadcast would go unnoticed. The failed logout check can also pick up leftovers from the logout before it. Make these four tests fail whenever anything but the single expected command is broadcast, including one that arrives late, since host apps react to each one.

The broadcast checks in this class promise more than they verify. The code login test says in a comment that exactly one broadcast arrives, but it waits until `broadcasts` is not empty and compares the list with `listOf(100)` straight away. At that moment the list has had little chance to hold more than one entry, so the comparison mostly proves that the first command is 100. Whether it is the only one stays open.

The other places have the same weakness in slightly different forms. The refused silent login waits for any entry and compares with `listOf(101)` at once. The successful silent login is looser: it waits until the list contains 100 and never compares the whole list. The failed logout waits for the condition `commands == listOf(101)`, which is satisfied the first time the list has that value, even if it changes a moment later.

Two inputs make this concrete. Suppose the silent login broadcasts 101 and then 100. Today `broadcasts.contains(100)` becomes true and nothing afterwards looks at the list, so the stray 101 is never mentioned. With a full comparison, `[101, 100]` differs from `[100]` and the test fails. Suppose instead that a code login sends 100 twice, the second time slightly later. Today the comparison sees `[100]` and passes; if the list is read only once things are quiet, it sees `[100, 100]` and fails.

The remedy is to separate the two questions: first wait until something has arrived, then let outstanding work finish, then compare the complete list. Both halves are needed. Settling alone might not wait long enough for a login that goes through the server, and waiting alone is the present problem. The class already inherits `await` and `settle`, and I expect `settle` to give pending requests and callbacks time to complete, though its exact reach is worth checking in the base class. A broadcast sent later than that would still escape, so this narrows the gap to whatever `settle` covers.

I could repeat `settle()` before each comparison, but the sequence is easy to get subtly wrong, and these four checks already disagree about how to wait. One private function, `assertOnlyBroadcast`, keeps the order in a single place and takes the expected command and the recorded list. Changing the shared recorder or `await` would be heavier and could affect other tests. The function stays private to this class because only its account flows need it here. The file header says that all helpers are inherited, so that sentence has to mention the exception.

The failed logout needs one more thing. Its recorder starts after the first logout has turned the user into a guest, but the first logout may still have something to deliver at that point. If a broadcast from it landed in `commands`, the list could never equal `listOf(101)` and the wait would run out for a reason unrelated to the unreachable back end. Calling `settle()` before `recordBroadcasts()` draws a clean line between the two logouts. It has to come before `BASE_URL` is changed as well, so that the remains of the first logout still talk to the working server.

Waiting for the first entry instead of for 100 also improves the failure case. When a silent login wrongly yields only 101, the present wait can never be satisfied. The new check proceeds and reports the expected and actual lists side by side. The assertions that follow each check stay as they are, and they now run after the pause, so a login state that is undone shortly after the broadcast has a better chance of being caught too.

The cost is a short pause in each of the four tests, which seems fair for a claim about absence. The strict comparison in the silent login is the one place where the expectation itself becomes narrower. I expect a single 100 there, as the code login test already demands, but this should be confirmed by running it. If an extra command does turn up, that is probably a finding about the SDK and no reason to go back to `contains`.

@@ -4,7 +4,8 @@
  * phone-number checks. It then checks code and silent ticket logins, which store a "JwtUser "
  * token and broadcast command 100, while failed logins broadcast 101. Logout turns the user into a
  * guest. A 401 logs out, any other error keeps the login, and a renewed token replaces the stored
- * one. The helpers used here are inherited from SdkTestBase.
+ * one. The helpers used here are inherited from SdkTestBase, except for assertOnlyBroadcast, which
+ * checks that a command is broadcast once and that nothing follows it.
  */
 package cn.seldatra.android.opensdk
 
@@ -24,6 +25,17 @@
 
 class AccountTest : SdkTestBase() {
 
+    /**
+     * Waits for the first entry in [broadcasts], lets everything still under way finish, and then
+     * expects [command] to be the only entry. Comparing right after the first arrival would pass
+     * even when a second broadcast follows it.
+     */
+    private fun assertOnlyBroadcast(command: Int, broadcasts: List<Int>) {
+        await("broadcast $command") { broadcasts.isNotEmpty() }
+        settle()
+        assertEquals(listOf(command), broadcasts)
+    }
+
     @Test
     fun initReadsTheManifestAndSignsTheDeviceToken() {
         assertEquals(APP_ID, IDYConfig.SELDATRA_APP_ID)
@@ -80,10 +92,9 @@
         // server.codeFor returns the code that sendCode just had issued. loginWithCode returns
         // "success" or the failure text.
         assertEquals("success", loginWithCode(server.codeFor(mobile)))
-        await("broadcast") { broadcasts.isNotEmpty() }
         // Exactly one broadcast arrives, carrying 100, the value LocalStoreTest gets from
-        // sendLoginSuccessBroadCast.
-        assertEquals(listOf(100), broadcasts)
+        // sendLoginSuccessBroadCast. A late second one fails the test as well.
+        assertOnlyBroadcast(100, broadcasts)
         assertTrue(IDYSdkApi.isLogin())
         assertFalse(IDYConfig.userInfoBean.data!!.is_guest)
         // The user token is kept in the "idy_sdk_device" preferences under "authorization_user",
@@ -106,7 +117,9 @@
         val broadcasts = recordBroadcasts()
         @Suppress("DEPRECATION")
         IDYSdkApi.loginSeldatraSilent("device-42", mobile)
-        await("login broadcast") { broadcasts.contains(100) }
+        // The login takes several requests but is announced once, with no 101 before or after the
+        // 100.
+        assertOnlyBroadcast(100, broadcasts)
         assertTrue(IDYSdkApi.isLogin())
         assertEquals("device-42", IDYConfig.userInfoBean.data!!.nickname)
         // A ticket from the outer URL is exchanged at the tenant endpoint, and the user is then
@@ -122,8 +135,7 @@
         IDYConfig.SELDATRA_APP_KEY = "not-the-app-key"
         @Suppress("DEPRECATION")
         IDYSdkApi.loginSeldatraSilent("device-42", null)
-        await("failure broadcast") { broadcasts.isNotEmpty() }
-        assertEquals(listOf(101), broadcasts)
+        assertOnlyBroadcast(101, broadcasts)
         assertFalse(IDYSdkApi.isLogin())
     }
 
@@ -151,13 +163,16 @@
         assertNotEquals(userToken, IDYConfig.AUTHORIZATION)
         assertTrue(server.requests.contains("POST /inner/user/token/guest"))
 
-        // with the back end out of reach the guest token fails, and that is broadcast
+        // With the back end out of reach the guest token fails, and that is broadcast. The first
+        // logout has to finish before recording starts, so that nothing it still sends is counted
+        // for the second one.
+        settle()
         val commands = recordBroadcasts()
         // ServerSocket(0) reserves a free port and closes it right away, so nothing listens there
         // and the guest-token request cannot connect.
         IDYConfig.BASE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/inner"
         IDYSdkApi.logout()
-        await("failure broadcast") { commands == listOf(101) }
+        assertOnlyBroadcast(101, commands)
     }
 
     @Test
